Copying or moving files through this task always gives the resulting files the current time as their modification date. A move is done by copy-then-delete, so a moved photo or document loses its original date, and galleries and date-sorted lists reorder it. Callers should be able to ask, before the job starts, that each transferred file keep its source's modification time. Without that request, behaviour should stay as it is.

In copyFile the target is opened as a fresh output stream, written through, closed, and then judged a success when srcTotal equals dstFile.length(). At that point the media scanner is notified and true is returned. Nothing ever looks at srcFile.lastModified(), so the target's modification time is simply the moment the last buffer was written. This matters most in move mode. transferFiles copies with copyFile and then deletes the source, so the original timestamp is gone for good. For a copy it is a choice some users want and others do not, so it belongs behind an option rather than becoming the new default.

I follow the pattern that quiet already sets. A private boolean field, keepModifiedTime, sits next to quiet and defaults to false. A public setter sits beside setQuiet. Unlike setQuiet, it has to be called before start, so the worker thread sees the value through the thread start. The timestamp is applied in copyFile, inside the branch that already decided the copy succeeded and before notifyMediaScanner runs, so the scanner indexes the file with its final date. I considered setting it in transferFiles after copyResult comes back. But copyFile is the single place where both File objects are known and success is established, and it covers both the newly created target and the overwritten one (the choose path).

Setting the time is best effort. File.setLastModified returns false on storage that does not allow it, which may well include targets written through the ContentResolver and ExternalFile. Failing the whole job over metadata would be wrong, so the return value is ignored and copyFile still returns true. A source whose lastModified() is 0 has an unknown time, so the target is left alone in that case rather than being stamped with the epoch. The mismatched-length branch never reaches this code, so a cancelled partial file is still deleted just as it is now. Folders are not covered: their times change whenever children are written into them, and restoring them would mean a second pass after the recursion. That is a separate job.

Here is an example: a file whose source lastModified() is 1,600,000,000,000 ms is copied with the option set. Today the target gets whatever the clock reads when the copy closes. With the option, the target reports 1,600,000,000,000 (subject to the filesystem's granularity), and in move mode that value survives the deletion of the source. With the option left off, nothing in the flow differs: the same messages, the same result, the same timestamps as today.

A test should copy one file whose source time was set to a fixed past value. With the setter enabled, the test asserts that the target's lastModified() matches within a second. Without the setter, the test checks that the value is not preserved. Both runs should still end in WHAT_SUCCESS. The existing test that answers WHAT_CHOOSE by overwriting or renaming must still pass unchanged.

@@ -69,6 +69,12 @@
      * sent.
      */
     private boolean quiet;// 不通知进度
+    /**
+     * When set, each successfully copied file gets its source's last-modified time. Setting the
+     * time is best effort and never turns a good copy into a failure. Folders keep the time they
+     * get on creation.
+     */
+    private boolean keepModifiedTime;
     private Handler handler;
     private Context context;
     /**
@@ -563,6 +569,14 @@
             if (srcTotal == dstFile.length()) {
             	// Success is judged by equal length. A zero-byte source never enters the read
             	// loop, and it matches an empty target.
+            	// Restores the source's modification time before the scanner sees the file. Some
+            	// storage refuses this, so the result of setLastModified is ignored; a source time
+            	// of 0 means unknown and leaves the target as it is.
+            	if (keepModifiedTime) {
+            	    long srcModified = srcFile.lastModified();
+            	    if (srcModified > 0)
+            	        dstFile.setLastModified(srcModified);
+            	}
             	FileUtils.notifyMediaScanner(context, dstFile.getAbsolutePath());
                 return true;
             }
@@ -716,6 +730,13 @@
     }
 
     /**
+     * 为true时复制或移动后的文件保留源文件的修改时间，默认不保留；需在start之前调用
+     */
+    public void setKeepModifiedTime(boolean keep) {
+        this.keepModifiedTime=keep;
+    }
+
+    /**
      开启线程进行移动、复制或者删除操作，完毕返回结果给定handler。handler内的消息：
      - WHAT_PROGRESS 当前处理的文件及数量;
      - WHAT_TOTAL 当前文件的传输进度;
